When a captured metrics session is checked against its recording, the check stops at the first line that differs. All that remains is a false result and a log entry naming one expected and one found token. Nobody can tell whether one event was dropped, one was added, or everything changed, and extra events after the recording ends pass unnoticed.

Each check should give a full account of missing and unexpected events with their line positions, in the log instead of today's token messages and in a file beside saved recordings. The pass or fail result must stay as it is.

The check in endCapture reads the recorded asset one line at a time and compares each line with the captured line at the same index. As soon as compareLine returns false, or the captured list runs out, it closes the reader and returns false. Nothing after that point is looked at, so the outcome carries a single fact: something differs somewhere.

The only hint about what differs comes from compareString, which logs "Expected: " and "Found: " with the two tokens that disagree. It gives no line number and not the whole line. If the captured list is simply too short, the size check fails before compareLine runs, and not even that message appears.

This matters because comparison is by position. One dropped event shifts every later event by one, so the first mismatch is usually a pair of unrelated events. Take a recording with counter lines for ScanOpen, ScanStart and ScanClose, each with count 1, and a capture holding only ScanStart and ScanClose. Today the first pair fails, the log says "Expected: ScanOpen, Found: ScanStart", and endCapture returns false. That reads like a renamed metric, when in fact one event is missing and the other two are fine.

There is a quieter gap on the passing side. The loop ends when the recording ends, so extra captured lines after it are accepted. I think that leniency is deliberate, since the comment in the loop spells it out, but a newly added event then leaves no trace at all. With a recording of ScanOpen alone and a capture of ScanOpen followed by ScanTorch, the result is true and nobody hears about ScanTorch.

The result itself has to stay put. I know that MetricsCaptureHelper returns the value of endCapture directly, so whatever sits above it probably treats the value as a test verdict. I therefore keep the rule exactly: every recorded line must match the captured line at the same position, and trailing extras are allowed. The new code counts how many leading lines match in place, and the check passes when that count equals the number of recorded lines. That is the same condition the early return expresses today.

For the account of differences, the obvious cheap route is to drop the early return and log every position that disagrees. I reject it because of the shift: with ScanOpen missing, all three positions would be reported as wrong, which is more noise and no more insight. What helps is pairing the lines in order, as many as possible, and naming only those left without a partner. A longest common subsequence over the two lists does that, and it needs only a small table and a walk through it.

With the first example, no leading line matches, so the whole of both lists goes into the table. Skipping the recorded ScanOpen still allows two pairs, while skipping the captured ScanStart allows only one, so the walk reports ScanOpen as missing at recorded line 1 and then pairs the other two. The summary says the check failed with the first 0 of 3 recorded lines matched, followed by one "Missing" entry, and endCapture still returns false. With the second example the summary says passed, first 1 of 1 matched, then one "Unexpected" entry for captured line 2, and the result is still true.

A counter whose key is right but whose count differs shows up as a missing line followed by an unexpected one. On a tie the walk prefers the missing side, so the recorded version comes first and the captured one directly after it when no better pairing exists. I print the whole lines and not only the compared tokens, because the metadata is often what tells two similar events apart. A separate "changed" category would need a notion of near matches, and the adjacent pair already makes the point.

The table grows with the product of the two lengths, and each cell calls compareLine, which splits both strings. Limiting the table to what follows the leading matches keeps a passing run cheap, since no recorded lines remain by then. A failing run pays for the full remainder, which I accept for a diagnostic path over one captured session. If sessions turn out to run to many thousands of lines, that choice deserves another look.

Because compareLine is now asked about many pairs that are expected to differ, the messages in compareString would flood the log with meaningless expected and found tokens. I take them out, along with "Invalid log statement", and let the report speak instead. An index past the end of either token array still counts as a mismatch, so a truncated or blank recorded line never pairs with anything and ends up reported as missing.

The report goes to the log and also to a file in the external cache directory, which is where a new recording is already written. Anyone who pulls recordings from there can pick up the report the same way. It uses its own suffix, MetricsReport.txt, so it cannot overwrite a recording, and the recording name pattern stays MetricsLog.txt in both the save and the read path. Writing both files needs the same few lines, so I share one helper, which keeps the present behaviour of logging an IOException and carrying on. A failed report write therefore cannot change the verdict. I also write the report when the check passes, otherwise a failure report from an earlier run would linger and mislead.

Read failures need some care. Today a missing asset is logged and counts as success, and I keep that, with no report, because there is nothing to compare. If reading breaks off halfway, the present code has already returned false for any mismatch seen before the break, and returns true otherwise. Since I collect the lines before comparing, I still compare those that were read, which gives the same answer in both cases.

I considered exposing the differences through a new public method, but the current caller only wants a boolean, and a second accessor would hold state that has to be reset between captures. The log and the file serve the person investigating without widening the interface.

Tests should pin the verdict first: equal lists pass, trailing extras pass, a short capture fails, an extra event in the middle fails, and a missing asset passes. Then they should pin the report: one missing event in front of matching ones gives exactly one missing entry with the right line number, a changed count gives a missing entry followed by an unexpected one, and a passing run after a failing one replaces the old report. A save run should still produce the same recording file as today, one captured line per row.

@@ -6,7 +6,8 @@
  * change and later events read. Each send goes through recordToServer, which logs and swallows
  * failures, and then through captureMessage, which logs a debug line and, between startCapture and
  * endCapture, also appends it to a list. endCapture either saves that list to a file or checks it
- * line by line against a recording in the app assets, chosen by a shared-preferences switch.
+ * line by line against a recording in the app assets, chosen by a shared-preferences switch. A
+ * check also logs every missing and unexpected line and saves them as a report file.
  */
 package com.a9.metrics;
 
@@ -37,17 +38,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to
  * 1. publish UI Metrics to the PMET analytics portal.
  * 2. publish ClickStream metrics.
- * 3. capture published events and check them against a recorded log.
+ * 3. capture published events, check them against a recorded log and report the differences.
  */
 public class A9VSMetricsLogger {
 
     private static final String TAG = A9VSMetricsLogger.class.getSimpleName();
+    /**
+     * Appended to the capture name for a recording, both when it is saved and when it is read back
+     * from the assets.
+     */
+    private static final String RECORDING_SUFFIX = "MetricsLog.txt";
+    /**
+     * Appended to the capture name for the report of a check; differs from the recording suffix so
+     * that a report never overwrites a recording.
+     */
+    private static final String REPORT_SUFFIX = "MetricsReport.txt";
     /**
      * Created on the first getInstance call and kept for the life of the process; arguments passed
      * to later getInstance calls are ignored.
@@ -393,15 +405,12 @@
 
     private boolean compareString(String[] fileLog, String[] captureList, int indx) {
         // An index past the end of either token array counts as a mismatch rather than throwing.
+        // Mismatches are not logged here, because addDifferences tries many pairs of lines that
+        // are expected to differ; the report names the ones that matter.
         if ((fileLog.length <= indx) || (captureList.length <= indx)) {
-            Log.d(TAG, "Invalid log statement");
             return false;
         }
-        boolean result = fileLog[indx].equals(captureList[indx]);
-        if (result == false) {
-            Log.d(TAG, "Expected: " + fileLog[indx] + ", Found: " + captureList[indx]);
-        }
-        return result;
+        return fileLog[indx].equals(captureList[indx]);
     }
 
     private boolean compareLine(String fileLineStatement, String captureLineStatement) {
@@ -443,6 +452,92 @@
         // comparison.
         Log.d(TAG, "Unknown metric log string: " + fileLog[0]);
         return false;
+    }
+
+    /**
+     * Checks the captured lines against the recorded ones, then logs and saves a report. The check
+     * passes when every recorded line matches the captured line at the same position. Extra
+     * captured lines after the recording ends are accepted, but still appear in the report.
+     */
+    private boolean compareWithRecording(String captureName, List<String> recordedLines) {
+        int matched = 0;
+        while (matched < recordedLines.size() && matched < mCaptureList.size() &&
+                compareLine(recordedLines.get(matched), mCaptureList.get(matched))) {
+            matched++;
+        }
+        boolean result = matched == recordedLines.size();
+
+        List<String> report = new ArrayList<String>();
+        report.add("Capture check " + (result ? "passed" : "failed") + " for " + captureName +
+                ": first " + matched + " of " + recordedLines.size() + " recorded lines matched");
+        addDifferences(report, recordedLines, matched);
+        for (String line : report) {
+            Log.d(TAG, line);
+        }
+        // Written for a passed check too, so a report from an earlier failure does not linger.
+        writeToCacheDir(captureName + REPORT_SUFFIX, report);
+        return result;
+    }
+
+    /**
+     * Pairs up as many recorded and captured lines as possible without changing their order, and
+     * adds every line left without a partner to the report. One dropped event is thus reported
+     * once, although it shifts all the lines after it.
+     *
+     * @param start number of leading lines already known to match, which are skipped
+     */
+    private void addDifferences(List<String> report, List<String> recordedLines, int start) {
+        List<String> recorded = recordedLines.subList(start, recordedLines.size());
+        List<String> captured = mCaptureList.subList(start, mCaptureList.size());
+
+        // pairs[i][j] is the largest number of pairs that can be formed from recorded line i and
+        // captured line j onwards.
+        int[][] pairs = new int[recorded.size() + 1][captured.size() + 1];
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            for (int j = captured.size() - 1; j >= 0; j--) {
+                if (compareLine(recorded.get(i), captured.get(j))) {
+                    pairs[i][j] = pairs[i + 1][j + 1] + 1;
+                } else {
+                    pairs[i][j] = Math.max(pairs[i + 1][j], pairs[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < recorded.size() || j < captured.size()) {
+            if (i < recorded.size() && j < captured.size() &&
+                    compareLine(recorded.get(i), captured.get(j))) {
+                i++;
+                j++;
+            } else if (j == captured.size() ||
+                    (i < recorded.size() && pairs[i + 1][j] >= pairs[i][j + 1])) {
+                // On a tie the recorded line comes first, so a changed count reads as the expected
+                // line followed by the found one.
+                report.add("Missing (recorded line " + (start + i + 1) + "): " + recorded.get(i));
+                i++;
+            } else {
+                report.add("Unexpected (captured line " + (start + j + 1) + "): " + captured.get(j));
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Writes the lines to a file in the external cache directory, replacing any existing file.
+     */
+    private void writeToCacheDir(String fileName, List<String> lines) {
+        String path = mContext.getExternalCacheDir() + "/" + fileName;
+        try {
+            FileWriter writer = new FileWriter(new File(path));
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+            writer.close();
+        } catch (IOException e) {
+            // A write failure is only logged, so it never changes the result of endCapture.
+            Log.d(TAG, "endCapture IOException: " + e);
+        }
     }
 
     public void startCapture() {
@@ -464,6 +559,12 @@
         }
     }
 
+    /**
+     * Ends the capture and either saves the captured lines or checks them against the recording.
+     *
+     * @return false when a recorded line does not match the captured line at the same position,
+     * true in every other case, including when there is nothing to save or check
+     */
     public boolean endCapture() {
         // When nothing was captured, the result is success and capture is left enabled.
         if (mCaptureEnabled == false || mCaptureList == null || mCaptureList.size() == 0) {
@@ -488,48 +589,32 @@
             // The file is named after the capture name, e.g. "demo" becomes "demo" +
             // "MetricsLog.txt" in the external cache directory, and any existing file is
             // overwritten.
-            String recordedFile = mContext.getExternalCacheDir() +
-                    "/" + fileName + "MetricsLog.txt";
-            try {
-                FileWriter writer = new FileWriter(new File(recordedFile));
-                for (String log : mCaptureList) {
-                    writer.write(log + "\n");
-                }
-                writer.close();
-            } catch (IOException e) {
-                // A write failure is logged, yet the method still reports success.
-                Log.d(TAG, "endCapture IOException: " + e);
-            }
+            writeToCacheDir(fileName + RECORDING_SUFFIX, mCaptureList);
             return true;
         } else {
             // The asset must use the same name pattern as the file written above.
-            fileName += "MetricsLog.txt";
+            List<String> recordedLines = new ArrayList<String>();
             try {
                 AssetManager am = mContext.getAssets();
-                InputStreamReader is = new InputStreamReader(am.open(fileName));
+                InputStreamReader is = new InputStreamReader(am.open(fileName + RECORDING_SUFFIX));
                 BufferedReader reader = new BufferedReader(is);
 
                 String mCurrentLine;
-                int indx = 0;
 
                 while ((mCurrentLine = reader.readLine()) != null) {
-                    // The size check runs first, so indx is only advanced when a captured line
-                    // exists. Fewer captured lines than recorded ones fail, while extra captured
-                    // lines after the recording ends are accepted.
-                    if ((mCaptureList.size() <= indx) ||
-                            (compareLine(mCurrentLine, mCaptureList.get(indx++)) == false)) {
-                        reader.close();
-                        is.close();
-                        return false;
-                    }
+                    recordedLines.add(mCurrentLine);
                 }
                 reader.close();
                 is.close();
             } catch (IOException e) {
                 Log.d(TAG, "endCapture IOException: " + e);
-                return true;
-            }
-            return true;
+                // Without any recorded line there is nothing to check, so the result is success.
+                // Lines read before the failure are still checked below.
+                if (recordedLines.isEmpty()) {
+                    return true;
+                }
+            }
+            return compareWithRecording(fileName, recordedLines);
         }
     }
 
